The route chain is walked by two separate hand-written loops: one in `dispatch`, which tries every claiming handler until one succeeds, and one in the private handler lookup behind `go`, which takes the first claimant. They already differ: only `dispatch` copies the handler list first, as if the list could change, though nothing ever changes it after start-up.

The rule "ask each handler in order whether it claims the route" should live in one place, and the handler list should be plainly fixed. Both entry points must behave exactly as they do now.

Today the class keeps its handlers in a mutable `ArrayList` filled by a static block. The rule for finding the handlers that claim a route exists twice. `dispatch` copies `sHandlerList` into a fresh `ArrayList` and walks it. It skips handlers whose `pattern` returns false and returns true on the first `handle` that succeeds. `getHandler` walks `sHandlerList` directly and returns the first handler whose `pattern` claims the route. These are two loops over the same ordered chain, each with its own "does this handler claim it" test, and they already disagree about whether a defensive copy is needed.

The copy in `dispatch` is the awkward part. It suggests the list can change while a route is being dispatched, but the list is private, is only filled in the static block, and is never touched again. A reader has to work out that the copy is pointless, and a future edit to one loop can easily miss the other. That is how the two entry points would quietly drift apart on precedence.

I want one private helper that knows how to find the next claiming handler in the chain. I'll call it `indexOfHandler(route, fromIndex)`. It returns the position of the first handler at or after `fromIndex` whose `pattern` accepts the route, or -1 if there is none. `getHandler` asks for the first claimant from index 0. `dispatch` asks for the first claimant, tries `handle`, and on failure asks again starting just after that handler.

I considered a helper that returns the whole list of claiming handlers. Both callers would then loop over that list. I rejected it because it changes which `pattern` calls happen. `getHandler` today stops at the first claimant, and `dispatch` stops calling `pattern` once a `handle` succeeds. Collecting every claimant up front would call `pattern` on later handlers that are never asked today. The index-based helper keeps the same calls, in the same order, with the same short-circuiting, for both entry points.

To make the fixed nature of the chain explicit, I'll build the list once with `Collections.unmodifiableList(Arrays.asList(...))`. That replaces the static block and lets the copy in `dispatch` go with a clear conscience. The arguments to `Arrays.asList` are evaluated left to right, so the handlers are still constructed as `DeeplinkProxyHandler`, `JalnoRenRouteHandler`, then `HttpRouteHandler`. Precedence stays in that order. The comment about order deciding precedence moves along with the list, since it is still true. The `ArrayList` import becomes unused, and `Arrays` and `Collections` are needed instead. The file's header comment says the chain is built once in the static block. That sentence becomes false, so it has to say the chain is built once as an unmodifiable list.

The edge cases are the ones that already shape the two entry points, and both keep them. `getHandler` still returns null for null or empty routes before any handler is consulted, so `go` still returns false without calling `pattern` or `handle`. `dispatch` has no such guard today. With a null route it still calls `pattern(null)` on each handler in turn, exactly as before. `go` still wraps `handle` in a try/catch and turns exceptions into false. `dispatch` still lets exceptions from `pattern` or `handle` propagate. I am deliberately not unifying that difference, because callers may depend on it. The Firebase message path calls `go` with its route info. The scheme manager calls `dispatch` on a formatted URI and falls back to `go`. Both keep their current results.

Here is an example. Take a route where `DeeplinkProxyHandler` claims it but its `handle` returns false, `JalnoRenRouteHandler` does not claim it, and `HttpRouteHandler` claims it and succeeds. Under the present code, `dispatch` calls `pattern` on all three in order and `handle` on the first and third, then returns true. Under the new code, `indexOfHandler(route, 0)` returns 0 and `handle` fails. `indexOfHandler(route, 1)` checks index 1, which does not claim, then index 2, which does, and returns 2. `handle` succeeds and the result is true, with the same `pattern` and `handle` calls. For `go` on the same route, the old loop returns the Deeplink handler at once. The new lookup returns index 0 and therefore the same handler, so `go` calls its `handle` and returns false, as before.

Now take a route that no handler claims. The old `dispatch` loop runs through all three `pattern` calls and returns false. In the new code, `indexOfHandler` walks the same three and returns -1, so the while loop never runs and the result is false. `getHandler` gets -1 and returns null, so `go` returns false.

A test should pin down precedence and fall-through. It needs a route claimed by two handlers where the first fails, checking that `dispatch` reaches the second and `go` does not. It also needs a route claimed by nobody, which should give false from both, and an empty route, which should give false from `go` without any handler being asked. It should also check that the handler list cannot be modified.

@@ -1,5 +1,5 @@
 /*
- * Sends a route string through a fixed, ordered handler chain built once in the static block:
+ * Sends a route string through a fixed, ordered handler chain built once as an unmodifiable list:
  * DeeplinkProxyHandler, JalnoRenRouteHandler, then HttpRouteHandler. A handler claims a route
  * through pattern and processes it through handle, which reports success. dispatch tries every
  * claiming handler until one succeeds; go uses only the first claimant and turns its exceptions
@@ -18,7 +18,8 @@
 import com.jalnoren.utils.scheme.handler.HttpRouteHandler;
 import com.jalnoren.utils.scheme.handler.IKidsRouteHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,26 +27,22 @@
  */
 public class KidsRouteUtil {
     private KidsRouteUtil(){}
-    private static final List<IKidsRouteHandler> sHandlerList = new ArrayList<>();
-
-    static {
-        // Order decides precedence: an https route reaches HttpRouteHandler only if the earlier
-        // two handlers do not claim it.
-        sHandlerList.add(new DeeplinkProxyHandler());
-        sHandlerList.add(new JalnoRenRouteHandler());
-        sHandlerList.add(new HttpRouteHandler());
-    }
+    // Order decides precedence: an https route reaches HttpRouteHandler only if the earlier
+    // two handlers do not claim it.
+    private static final List<IKidsRouteHandler> sHandlerList = Collections.unmodifiableList(
+            Arrays.asList(
+                    new DeeplinkProxyHandler(),
+                    new JalnoRenRouteHandler(),
+                    new HttpRouteHandler()));
 
     public static boolean dispatch(String route) {
         KidsLogUtil.d(KidsLogTag.Scheme, "Route Dispatch: %s", route);
-        ArrayList<IKidsRouteHandler> handlers = new ArrayList<>(sHandlerList);
-        for (IKidsRouteHandler handler : handlers) {
-            if (!handler.pattern(route)) {
-                continue;
-            }
-            if (handler.handle(route)) {
+        int index = indexOfHandler(route, 0);
+        while (index >= 0) {
+            if (sHandlerList.get(index).handle(route)) {
                 return true;
             }
+            index = indexOfHandler(route, index + 1);
         }
         return false;
     }
@@ -57,13 +54,20 @@
             return null;
         }
 
-        for (IKidsRouteHandler handler : sHandlerList) {
-            if (handler.pattern(route)) {
-                return handler;
+        int index = indexOfHandler(route, 0);
+        return index < 0 ? null : sHandlerList.get(index);
+    }
+
+    /**
+     * 从 fromIndex 开始查找第一个声明处理该路由的 handler 下标,找不到返回 -1
+     */
+    private static int indexOfHandler(String route, int fromIndex) {
+        for (int i = fromIndex; i < sHandlerList.size(); i++) {
+            if (sHandlerList.get(i).pattern(route)) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     public static boolean go(String route) {
